The login button can be tapped again while a login request is still waiting for its answer. Each tap sends another request with the same credentials. If more than one of them succeeds, the user is cached again and the main screen opens more than once, leaving duplicate main screens on the stack.

Only one login attempt should be in flight at a time. The button should be unavailable while an attempt is pending. It should become usable again as soon as that attempt ends without logging in: a server refusal, an empty or unreadable response, or a transport error.

Today `onViewClickLogin` builds the parameter map from the two fields, calls `showLoading()`, and hands the request to `HttpRequest` with `RequestCode.requestOne`. Nothing records that a request is already out. The handler does not check any state before sending, so every tap on `btnLogin` produces a new request. `showLoading()` probably puts up some kind of progress indicator. I can't count on it to swallow taps, though, because I don't know whether it is modal or can be dismissed. The screen itself has to refuse a second submission.

The consequence shows up in `dataBack`. Every response tagged `requestOne` that carries the success flag and user data runs the same branch. That branch calls `UserInfoManger.cacheUserInfo`, starts `MainActivity` and calls `finish()`. Take a double tap with valid credentials. Under the current lines this sends two requests, gets two successful responses, caches the user twice and starts `MainActivity` twice. The login screen finishes, but two main screens remain on top of each other, and backing out of one shows the other. Under the new lines the second tap returns immediately, so there is one request, one cache write and one main screen.

I want a single flag, `loginPending`, that is true from the moment a request is sent until the attempt is decided. The click handler checks it first and returns without doing anything if a request is pending. A small private helper, `setLoginPending`, sets the flag and enables or disables `btnLogin` together. The button then shows its state visually and the flag cannot drift from it.

Another approach would be to rely on `btnLogin.isEnabled()` alone, or to keep only the boolean. Disabling the button stops ButterKnife's click binding from firing, but it says nothing to a reader of `dataBack` about why the button is off. A bare boolean would leave the button looking tappable while it silently ignores taps. Setting both through one method costs almost nothing and keeps every transition in one place.

The harder part is making sure every ending of an attempt clears the pending state. Otherwise the user can be left with a dead button and no way to retry. I count these endings:
- a `null` body;
- a body that `JSONObject.parseObject` turns into `null`;
- a parsed bean whose success flag is false or whose data is `null`, which shows `getMsg()`;
- a call to `errorBack`;
- the success path.

The success path is the only one that should keep the button disabled, because `finish()` closes the screen right after.

To cover those cases cleanly I restructure `dataBack`. It returns early when `order` is not `requestOne`, which matches what it does now, since nothing else is handled. It then clears the pending state and returns on a `null` body or a `null` bean. The failure branch also clears it before showing the server message.

One ordering detail changes. Today `if (data == null) return;` runs before the order check. Now the order check comes first. For any other order the method did nothing before and does nothing now, so the only difference is that a `null` body for a login request now re-enables the button.

`errorBack` currently shows the error text for any order. I keep that toast unconditional so no message disappears. Only when `order` is `requestOne` does it also clear the pending state. For example, a transport failure during login leaves the button disabled forever under the new flag unless this happens. With it, the user sees the same error toast as today and can tap login again. A server refusal works the same way: the toast with `getMsg()` appears exactly as before, and the button comes back enabled.

The existing comments need small touch-ups. The header paragraph describes what the login button does, so it should say that the button is unavailable while a request is pending and returns after a failed attempt. The comment above `finish()` should note why the button stays disabled on success. The comments about the success and data conditions and about caching before `MainActivity` starts stay true and stay in place.

There are edge cases I am deliberately not solving here. If the activity is recreated while a request is pending, for example by rotation, the new instance starts with `loginPending` false and an enabled button. The old request was handed the old instance as its receiver, so its answer probably goes there rather than to the new screen. That is a separate lifecycle question. A malformed body that makes `parseObject` throw also stays as it is; this change is about duplicate submission and recovery, not parsing robustness. Input validation for empty fields is likewise out of scope.

For tests, a Robolectric-style check should:
- tap the login button twice in a row and confirm that `HttpRequest` receives exactly one login call;
- deliver a response with the success flag false and confirm the button is enabled again and the message toast appears;
- call `errorBack` with `requestOne` and confirm the button is enabled and the error toast is shown;
- call `errorBack` with a different order and confirm the toast still appears without touching the button;
- deliver a successful response and confirm exactly one `MainActivity` start and that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Login screen. The login button sends the trimmed login name and password. A response with the
- * success flag and user data is cached, the main screen opens, and this screen closes. Failures
- * show the server message or the transport error. Links open registration, password reset and the
+ * Login screen. The login button sends the trimmed login name and password. While that request is
+ * pending the button is disabled, so a login cannot be sent twice; it is enabled again whenever the
+ * attempt ends without logging in. A response with the success flag and user data is cached, the
+ * main screen opens, and this screen closes. Failures show the server message or the transport
+ * error. Links open registration, password reset and the
  * user agreement. This screen stays on the back stack under registration and password reset, but
  * those screens finish themselves when they return to login.
  */
@@ -46,6 +48,9 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    // True from the moment a login request is sent until its response or error arrives.
+    private boolean loginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +74,14 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClickLogin() {
+        // A second tap while the first request is still pending would send another request and,
+        // if both succeed, open the main screen twice.
+        if (loginPending) return;
         HashMap<String, String> paramsMap = new HashMap<>();
         // Trimming also removes leading or trailing spaces typed into the password.
         paramsMap.put("loginName", tvUsername.getText().toString().trim());
         paramsMap.put("password", tvPassword.getText().toString().trim());
+        setLoginPending(true);
         showLoading();
         // The singleton receives the application context, while this activity is passed as the
         // callback receiver.
@@ -93,30 +102,49 @@
     @Override
     public void dataBack(String data, int order) {
         super.dataBack(data, order);
-        if (data == null) return;
-        if (order == RequestCode.requestOne) {
-            UserBean userBean = JSONObject.parseObject(data, UserBean.class);
-            if (userBean != null) {
-                // Both the success flag and non-null user data are required; anything else shows
-                // the server message.
-                if (userBean.isSuccess() && userBean.getData() != null) {
-                    // The user must be cached before MainActivity starts, because later screens
-                    // read the user id from this cache.
-                    UserInfoManger.cacheUserInfo(LoginActivity.this, userBean.getData());
-                    startActivity(new Intent(this, MainActivity.class));
-                    // Finishing removes login from the back stack.
-                    finish();
-                } else {
-                    showToast(userBean.getMsg());
-                }
-            }
+        if (order != RequestCode.requestOne) return;
+        if (data == null) {
+            // The attempt is over without a result; allow another try.
+            setLoginPending(false);
+            return;
+        }
+        UserBean userBean = JSONObject.parseObject(data, UserBean.class);
+        if (userBean == null) {
+            setLoginPending(false);
+            return;
+        }
+        // Both the success flag and non-null user data are required; anything else shows
+        // the server message.
+        if (userBean.isSuccess() && userBean.getData() != null) {
+            // The user must be cached before MainActivity starts, because later screens
+            // read the user id from this cache.
+            UserInfoManger.cacheUserInfo(LoginActivity.this, userBean.getData());
+            startActivity(new Intent(this, MainActivity.class));
+            // Finishing removes login from the back stack. The button stays disabled because
+            // this screen is closing.
+            finish();
+        } else {
+            setLoginPending(false);
+            showToast(userBean.getMsg());
         }
     }
 
     @Override
     public void errorBack(String error, int order) {
         super.errorBack(error, order);
+        if (order == RequestCode.requestOne) {
+            setLoginPending(false);
+        }
         showToast(error);
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the login button is disabled
+     * so the request cannot be sent again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
     }
 
 
